The torch-placing dispenser only puts a torch on a grid spot when that spot sits at exactly the dispenser's height, is plain air and has a solid block right under it. On any ground that is not perfectly flat, most of the grid is silently skipped: a spot on a small rise or in a shallow dip gets nothing, and the dispenser keeps its torches. The torch grid should follow the terrain within a few blocks of the dispenser's height. Flat ground should behave exactly as it does now: same spots, same torch count.

Today placeTorches walks a square spiral of 12-block steps around the dispenser for six rings, 84 grid columns in all. At each one it reads the block at the cursor and the block under it. It places class_2246.field_10336 only when the cursor block is class_2246.field_10124 and the block below passes method_26212. The cursor starts level with the dispenser and only ever moves sideways through method_10079 with the four horizontal directions and the method_10077/method_10088 ring shifts. So every check happens at one fixed height.

That fixed height is the whole problem. If the dispenser stands on flat ground with its top at y 63, the cursor sits at y 64 and every column whose ground top is at 63 qualifies. Suppose a column 24 blocks away has ground that rises to a top at y 65. The cursor block at 64 is ground, not air, so the column is skipped. Suppose another column dips to a top at y 60. The cursor block at 64 is air, but the block under it at 63 is air too, so method_26212 fails and that column is skipped as well. Neither costs an item, but the lit grid ends up full of holes on any ordinary terrain.

What I want is for each column to be searched vertically for the nearest qualifying spot, within a bounded distance of the dispenser's height. I will keep the cursor itself at the dispenser's height. The vertical search produces a separate position that is used only for placing the torch. If I moved the cursor up or down to the spot I found, the later 12-block steps and ring shifts would inherit that drift, and the grid would climb or sink with the terrain as it spiralled outward. Keeping the two apart means the horizontal layout of the grid is exactly what it is today.

The qualifying test stays the same as the current condition: air at the spot and method_26212 true for the block under it. I will move it into a small private predicate so the vertical search can apply it at every height. The search checks the column height first, then one block up and one block down, then two up and two down, and so on up to a bound I will hold in a private constant of 4.

Checking the column height first is what keeps flat ground unchanged. Every spot that qualifies today still qualifies at offset 0 and is taken at that same position, before any other height is looked at. So the set of torches placed and the items spent on a flat field are exactly as before. Callers that pass a torch stack get the same returned stack in that case, and the early return when the count reaches 0 stays where it is.

At each distance the upward position is tried before the downward one. Where both qualify, the column usually has solid ground at the cursor height and a hollow beneath it. Picking the lower spot would put the torch into a cave pocket under the surface. Preferring upward keeps torches on the visible surface in that tie.

To step vertically I will use method_10084 and method_10074, which this class already uses to move one block up and down. Each is applied to its own running position, once per distance. That gives the exact sequence of heights I want, with no new vector or direction constant.

Running the two earlier examples through the new search gives these results. For the rise with its top at y 65: offset 0 at 64 is ground and fails. Up one at 65 is ground and fails. Down one at 63 is ground and fails. Up two at 66 is air over solid 65, so the torch goes at 66. For the dip with its top at 60: 64, 65 and 63 fail because each has air below it. The upward checks at 66 and 67 also have air below them. Down three at 61 is air over solid 60, so the torch goes at 61. Today both columns get nothing.

The bound matters for both behaviour and cost. With 4, a column needs its surface within four blocks of the dispenser's height either way. That is enough for rolling ground but will not put torches on a distant cliff top or at the bottom of a ravine. In the worst case a column costs nine positions, two reads each, so 18 reads instead of today's 2. Over 84 columns that is at most 1512 reads instead of 168, all in one dispense. That seems acceptable for a single call, but it is why I do not want an unbounded search.

I also considered looking up the topmost solid block of each column instead of searching near the dispenser's height. That would jump to treetops and roofs far above the dispenser, and it would ignore the dispenser's own level, which is what players place the dispenser at on purpose. A search centred on the dispenser's height fits what the method already assumes.

Some cases deserve a note. A column whose surface carries a non-air block such as a plant still fails at every height, as it does today. The only air spots in that column are either above the plant, which fails method_26212, or the ground block is not air. A column with no qualifying spot within four blocks spends nothing. Positions beyond the world's height limits probably do not read as plain air, so they would fail the test anyway. I will still confirm that rather than rely on it. The comment above placeTorches, which describes placing a torch on each free spot above a solid block, has to say that the free spot is searched within the height bound. The inline comment inside the loop, which restates the air-and-method_26212 condition, moves to the new predicate.

A test should pin down the following. A flat field produces exactly the same torch positions and item count as now. A raised column and a dipped column get a torch at the nearest qualifying height. A column with a tie gets its torch on the upper spot. A column with no spot within four blocks uses no item. A torch placed two blocks up does not shift where the following columns are checked, so the grid's horizontal positions stay the same.

@@ -31,6 +31,12 @@
     }
 
     /**
+     * How many blocks above and below the dispenser's height placeTorches searches each grid
+     * column for a free spot before giving up on that column.
+     */
+    private static final int TORCH_HEIGHT_SEARCH = 4;
+
+    /**
      * Walks up to 64 blocks along direction, starting with the block just in front. It places
      * block's default state above every block in validBlocksToPlantOn whose upper neighbour is
      * class_2246.field_10124, spending one item per placement.
@@ -210,7 +216,8 @@
         return itemStack;
     }
 
-    // Steps outward in 12-block jumps around the dispenser for six rings (84 spots), placing a torch on each free spot above a solid block.
+    // Steps outward in 12-block jumps around the dispenser for six rings (84 columns), placing a torch in each column that has a free spot
+    // above a solid block within TORCH_HEIGHT_SEARCH blocks of the dispenser's height.
     public static class_1799 placeTorches(class_2342 blockPointer, class_1799 itemStack) {
         class_1937 world = blockPointer.method_10207();
         // The start point is shifted by 6 on two axes before the first ring. The same shift is
@@ -224,15 +231,12 @@
             for (class_2350 direction : directionList) {
                 for (int i = 0; i < count; i++) {
                     currentBlockPos = currentBlockPos.method_10079(direction, 12);
-                    class_2680 currentBlockState = world.method_8320(currentBlockPos);
-
-                    class_2338 belowCurrentBlockPos = currentBlockPos.method_10074();
-                    class_2680 belowCurrentBlockState = world.method_8320(belowCurrentBlockPos);
-
-                    // A spot is used only when it is class_2246.field_10124 and the block below
-                    // passes method_26212.
-                    if (currentBlockState.method_26204().equals(class_2246.field_10124) && belowCurrentBlockState.method_26212(world, belowCurrentBlockPos)) {
-                        world.method_8501(currentBlockPos, class_2246.field_10336.method_9564());
+                    // The walk itself stays at the dispenser's height; only the torch moves up or
+                    // down to follow the ground in this column.
+                    class_2338 torchBlockPos = findTorchSpot(world, currentBlockPos);
+
+                    if (torchBlockPos != null) {
+                        world.method_8501(torchBlockPos, class_2246.field_10336.method_9564());
                         itemStack.method_7939(itemStack.method_7947() - 1);
                         if (itemStack.method_7947() == 0) {
                             return itemStack;
@@ -245,4 +249,46 @@
 
         return itemStack;
     }
+
+    /**
+     * Searches the column through columnPos for a torch spot. The column height is checked first,
+     * then one block up, one block down, two up, two down and so on, up to TORCH_HEIGHT_SEARCH
+     * blocks either way. Returns null when no spot in that range qualifies.
+     */
+    private static class_2338 findTorchSpot(class_1937 world, class_2338 columnPos) {
+        if (isTorchSpot(world, columnPos)) {
+            return columnPos;
+        }
+
+        class_2338 upperBlockPos = columnPos;
+        class_2338 lowerBlockPos = columnPos;
+        for (int offset = 1; offset <= TORCH_HEIGHT_SEARCH; offset++) {
+            // Upward is tried first at each distance, so a spot on the surface wins over one in a
+            // hollow underneath it.
+            upperBlockPos = upperBlockPos.method_10084();
+            if (isTorchSpot(world, upperBlockPos)) {
+                return upperBlockPos;
+            }
+
+            lowerBlockPos = lowerBlockPos.method_10074();
+            if (isTorchSpot(world, lowerBlockPos)) {
+                return lowerBlockPos;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * A spot is used only when it is class_2246.field_10124 and the block below passes
+     * method_26212.
+     */
+    private static boolean isTorchSpot(class_1937 world, class_2338 blockPos) {
+        class_2680 blockState = world.method_8320(blockPos);
+
+        class_2338 belowBlockPos = blockPos.method_10074();
+        class_2680 belowBlockState = world.method_8320(belowBlockPos);
+
+        return blockState.method_26204().equals(class_2246.field_10124) && belowBlockState.method_26212(world, belowBlockPos);
+    }
 }
